The star rating view always draws the review count in full, so a popular title produces a long number beside the stars, and a narrow layout has no way to limit it. Let a screen choose the largest count to be drawn in full, with anything above it shown as that maximum followed by a plus sign. A maximum below 1 should be rejected as an illegal argument. Changing the maximum should also refresh a count already drawn. Screen readers must still get the exact count, and screens that choose nothing should look as they do today.

The count text is produced by a single statement that runs mReviewCount through RATING_FORMAT and hands the result to mStarRatingCountTextView. That pattern only adds grouping separators, so the text grows with the number: 7 takes one character, 12345 takes six in a comma-grouping locale, and a seven-digit count takes nine. Nothing in that statement lets the owner of the view say how much room there is. On a tight row the only remedies lie outside the view, such as shrinking the text or letting it be cut off, and a number that has lost its last digits is worse than no number.

I considered shortening counts to forms like 12.3K. That reads well in English, but the suffix letters and the scale steps differ between languages, and RATING_FORMAT deliberately leaves grouping to the locale. A hard-coded letter would undo that care. A maximum with a plus sign keeps the same grouping flag, needs no translated unit, and makes a claim that is always true: there are more reviews than the number shown. It also lets each screen pick a limit that matches its own width.

The limit belongs in the view as an optional setting, not as a third argument to prepareRatingsView. SearchResultView calls that method with a rating and a number of reviews, and that call has to keep compiling and drawing the same thing. I start the setting at Integer.MAX_VALUE. No int can be greater than that, so an instance nobody configures always takes the RATING_FORMAT path, and I need neither a separate on/off flag nor a special value meaning unlimited.

With a maximum of 9999 and a count of 12345, the present statement gives "12,345" where commas group digits, and the new one gives "9,999+". A count of 9999 under the same maximum still gives "9,999" without a plus, because the comparison is strictly greater than. That boundary matters: a plus sign on exactly 9999 would promise reviews that do not exist. With no maximum chosen, 12345 continues to come out as "12,345".

The spoken description is a separate matter. It is built from averageRating and mReviewCount, and both children are marked not to be read, so the drawn text and the spoken text do not depend on each other. Width is no concern when the count is spoken, so I leave the description on the exact number and apply the limit only to what is drawn. A listener still hears 12345 while the screen shows "9,999+". I state this in the setter's documentation, since otherwise someone could take the difference for an oversight.

Order of calls needs thought. A screen may set the maximum after the rating has been filled in, for example when its layout changes, and the old text would then linger until the next fill. The count is already kept in a field, so the setter can redraw from it. I move the choice of text into one small helper that both paths use, so they cannot drift apart. The field starts at -1, and I redraw only when the count is zero or more. That also covers a negative count passed by a caller: it can never exceed a maximum of at least 1, so its text would not change anyway.

A maximum of zero or below makes no sense. Zero would turn every positive count into "0+", and a negative one would draw something like "-5+". I reject both with an IllegalArgumentException that carries the offending value, and I do so before the field is assigned, so a bad call leaves the previous setting in place.

Tests should pin the untouched default, counts just below, at and just above the maximum, and a maximum changed after filling, both lowered and raised back to Integer.MAX_VALUE. They should also check that the description keeps the exact count while the drawn text is limited, that setting the maximum before any rating is filled in leaves the count text alone, and that 0 is refused while 1 is accepted. Expected strings should be built under a fixed default locale, because the grouping character follows it.

@@ -33,9 +33,17 @@
     private int mStarRating = -1;
     private int mReviewCount = -1;
     /**
+     * Largest review count drawn in full; no int exceeds the default, so by default nothing is capped.
+     */
+    private int mMaxDisplayedReviewCount = Integer.MAX_VALUE;
+    /**
      * Integer with locale grouping separators, e.g. 12345 becomes "12,345".
      */
     private static final String  RATING_FORMAT= "%,d";
+    /**
+     * Same grouping with a trailing plus sign, e.g. 9999 becomes "9,999+".
+     */
+    private static final String CAPPED_RATING_FORMAT = "%,d+";
 
     private static final DecimalFormat ONE_DIGIT_FORMAT_FOR_NUMBER_OF_STARS = new DecimalFormat("#,##0.0");
 
@@ -65,7 +73,7 @@
             // Tenths to stars: 45 becomes 4.5.
             final float amazonStarRatings = mStarRating / 10.0f;
             mStarRatingView.setRating(amazonStarRatings);
-            mStarRatingCountTextView.setText(String.format(RATING_FORMAT, mReviewCount));
+            updateReviewCountText();
             AccessibilityUtils.setDescriptionToNotRead(mStarRatingView);
             AccessibilityUtils.setDescriptionToNotRead(mStarRatingCountTextView);
 
@@ -80,4 +88,33 @@
             mStarRatingCountTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the largest review count that is drawn in full. A larger count is drawn as this maximum
+     * followed by a plus sign, e.g. 12345 becomes "9,999+" for a maximum of 9999. The spoken
+     * description always carries the exact count. A count that is already drawn is refreshed.
+     *
+     * @param maxDisplayedReviewCount largest count to draw in full, at least 1;
+     *        Integer.MAX_VALUE draws every count in full
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setMaxDisplayedReviewCount(final int maxDisplayedReviewCount) {
+        if (maxDisplayedReviewCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedReviewCount must be at least 1, was " + maxDisplayedReviewCount);
+        }
+        mMaxDisplayedReviewCount = maxDisplayedReviewCount;
+
+        // Negative means not prepared yet, or a count that no maximum can affect.
+        if (mReviewCount >= 0) {
+            updateReviewCountText();
+        }
+    }
+
+    private void updateReviewCountText() {
+        final String reviewCountText = mReviewCount > mMaxDisplayedReviewCount
+                ? String.format(CAPPED_RATING_FORMAT, mMaxDisplayedReviewCount)
+                : String.format(RATING_FORMAT, mReviewCount);
+        mStarRatingCountTextView.setText(reviewCountText);
+    }
 }
